When the main screen is recreated, for example by rotating the device or changing the theme while a tunnel is running, the status line and the log go blank. They stay blank until the tunnel service happens to report its next status change, which can be a long time on a stable connection. The user cannot tell whether the tunnel is still up or why the log disappeared. After a configuration change the screen should show the last known status and the current log straight away. It should not show a status left over from a process that no longer exists.

Today the screen paints its status and log in only one place, onStatusChanged. The service calls it once this activity has registered itself as statusListener in onServiceConnected. That method sets the status TextView from the resource id it is given and fills the log TextView by joining ServiceBridge.logView.lines with newlines. Nothing else writes to those two views. onCreate inflates the layout, wires the buttons and binds, and onServiceConnected only swaps the listener reference.

A configuration change destroys the activity and builds a new one. The new instance inflates fresh views, so the status shows whatever the layout holds by default and the log is empty. The service is still running and still holds its log, but it has no reason to call the new listener until its own state changes. The user sees a blank screen while the tunnel keeps working.

The two views need different fixes. The log lives in ServiceBridge.logView, which is shared and outlives the activity, so the new screen can simply read it again once it is bound. I move the log painting into a small private helper and call it from both onStatusChanged and onServiceConnected. The helper does exactly what the last line of onStatusChanged does now, so nothing changes in what that callback shows.

The status is different. The activity only ever learns the current status as a resource id passed into onStatusChanged, and it does not keep that id. I add an int field that remembers the last id reported, with 0 meaning nothing has been reported yet. Android never gives a resource id the value 0, so it is a safe marker. That value then has to reach the new instance.

The obvious carrier is onSaveInstanceState with a Bundle, but I reject it on purpose. A Bundle also survives process death. If the process is killed, the service and its tunnel die with it, and the restored screen would claim a status that is no longer true. onRetainNonConfigurationInstance carries an object only across a configuration change within the same process. That is exactly the case where the old status is still correct. Activity still offers it, and PreferenceActivity does not hide it, so the file needs no new import. I return the boxed id, or null when nothing has been reported, so an instance that never heard from the service passes nothing on.

In onCreate, after setContentView and before bindService, I read getLastNonConfigurationInstance. If it is an Integer, I feed it through onStatusChanged. That paints the status, paints the log, and stores the id again in the new field, so a second rotation carries it forward too. Going through onStatusChanged instead of setting the views by hand keeps one painting path. It runs after the layout exists, so findViewById finds both TextViews.

Here is an example. Suppose the service last reported some status resource N and the shared log holds the two lines "a" and "b". Under the present code, rotating the screen leaves the status at the layout default and the log empty until the service's next change. Under the new code, onCreate finds the retained Integer N, the status shows N, and the log shows "a\nb" at once. When the binding completes, the log is painted again with whatever lines exist by then. Now suppose instead that the process was killed and restarted. getLastNonConfigurationInstance returns null, no status is restored, and the bind paints the log from ServiceBridge as the new process holds it, which is probably empty. That is the truthful picture.

Some edge cases. On a cold start with no prior status, the field stays 0 and onRetainNonConfigurationInstance returns null, so behaviour matches today's apart from the log being shown on bind. Painting the log in onServiceConnected happens on the main thread, where connection callbacks arrive, so touching views there is safe. The Connect and Disconnect handlers, onActivityResult and onDestroy do not change. The header comment describes only onStatusChanged as repainting the screen, so I extend it to describe the repaint on bind and the status carried over a configuration change.

A test built on Robolectric's activity controller, as the existing start-up test probably is, should set up the activity and call onStatusChanged with a known string resource. It should then recreate the activity through the controller and check that the new instance's status TextView still shows that string and that its log TextView matches the joined shared lines. A second case should check that a freshly built activity that never received a status keeps the layout's default status text.

@@ -4,7 +4,9 @@
  * register this activity as the service's status listener. The service then calls onStatusChanged,
  * which repaints the status and the whole shared log. Connect first asks VpnService.prepare for
  * consent and, once consent exists, sends the start action; Disconnect sends the stop action
- * directly. onDestroy unbinds, so the binding lasts as long as the screen does.
+ * directly. onDestroy unbinds, so the binding lasts as long as the screen does. A recreated screen
+ * repaints the log as soon as it binds and carries the last status over a configuration change, so
+ * rotating the device does not blank either of them.
  */
 package renz.javacodez.vpn.activities;
 
@@ -27,9 +29,14 @@
 
 /** The main screen: the tunnel settings, Connect and Disconnect, and the service's status and log. */
 public class WebSurfHubMain extends PreferenceActivity implements SSHTunnelService.StatusListener {
+    /** The last status the service reported, or 0 before the first report. */
+    private int statusResource;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
             ((SSHTunnelService.LocalBinder) binder).getService().statusListener = WebSurfHubMain.this;
+            // Show the shared log at once instead of waiting for the next status change.
+            showLog();
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
@@ -50,6 +57,11 @@
                 onActivityResult(0, RESULT_OK, null);
         });
         findViewById(R.id.disconnect).setOnClickListener(v -> sendAction(EncodedStrings.decode(-104000203552904L)));
+        // A configuration change such as rotation rebuilds the screen; repaint the status that the
+        // old instance last showed, since the service only reports again on its next change.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer)
+            onStatusChanged((Integer) retained);
         bindService(new Intent(this, SSHTunnelService.class), connection, BIND_AUTO_CREATE);
     }
 
@@ -63,8 +75,19 @@
     }
 
     @Override public void onStatusChanged(int statusResource) {
+        this.statusResource = statusResource;
         ((TextView) findViewById(R.id.status)).setText(statusResource);
+        showLog();
+    }
+
+    private void showLog() {
         ((TextView) findViewById(R.id.log)).setText(TextUtils.join("\n", ServiceBridge.logView.lines));
+    }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change carries this over; after the process dies the service is gone
+        // too, so an old status would be wrong and nothing is kept.
+        return statusResource == 0 ? null : Integer.valueOf(statusResource);
     }
 
     @Override protected void onDestroy() {
